The address popup always opens on the first province, its first city and that city's first area. When a screen already holds an address, for example while editing a saved delivery address or reopening a form whose region was picked earlier, the user has to scroll all three wheels back to it, and confirming without scrolling silently replaces the address with the first entries of the tree. Callers need a way to open the picker on a known province, city and area, given by the ids the listener reports. Ids that do not match should fall back to the first entries.

Today the wheels have exactly one source of position: `fill`, which ends every refill with `wheel.setValue(0)`. `init` fills the province wheel and then the first branch below it, and both change listeners refill the wheels beneath from the newly chosen entry, the province listener taking the areas of city index 0. The only other way a wheel moves is the user scrolling it. So after `init` the popup always shows the first province, the first city of that province and the first area of that city, and there is no public member that moves a wheel anywhere else.

That is fine for a blank form but wrong for any form that already has a value. The listener reports names and ids, and the ids are what a caller keeps. Add-address and bank-card screens probably hold an existing province, city and area when editing, yet they can only call `init` and show the popup. The user sees an unrelated address, and a careless confirm reports it.

What I want is a public call that takes the three ids, the same ones `onAddressSelected` hands out, finds them in the tree and turns each wheel to the matching entry, with the wheels below filled from the branch that was actually found rather than from index 0. I name it `select(int provinceId, int cityId, int areaId)`, and for callers that load the tree and preselect at the same moment I add an `init` overload with the three ids that runs the existing `init` and then `select`. The one-argument `init` stays exactly as it is, so every existing caller keeps its behaviour.

The core of it is that `fill` must be able to land on an index other than 0. I split it into two overloads: the existing two-argument form now delegates with 0, and a three-argument form takes the wanted index. The two listeners and `init` keep calling the two-argument form, so their behaviour and the comment in the province listener about the value 0 that fill sets on `cityWheel` remain true. Only the comment at the end of `fill` changes, because the body no longer always returns to the first entry; the two-argument form still does.

Inside `fill` I clamp the requested index into the range just set, `Math.max(0, Math.min(selected, names.length - 1))`, instead of trusting `setValue`. I do that because the not-found case is expressed as -1, and I want -1 to mean the first entry. `NumberPicker` probably clamps or wraps on its own depending on whether the selector wheel wraps, and I do not want the result to depend on that setting. With the clamp, a -1 always lands on index 0 and never wraps to the last province.

Finding an id needs a small linear search, `indexOf(list, id)`, returning the position of the first node whose `getId()` equals the id, or -1. The lists are provinces, the cities of one province and the areas of one city, so a scan is cheap, and building a lookup map would only add state that `init` would have to keep in sync. `getId()` is already passed straight into the listener's int parameters, so comparing it with an int is consistent with how the file uses it.

The walk in `select` mirrors the confirm handler: it looks up the province in `provinces`, takes `children(provinces, ...)` of the found index, looks up the city there, then the areas of that city. Where a level is not found, the lookup result is -1, the list below is taken from index 0 through `Math.max(0, ...)`, and the search for the next id is skipped so it is -1 as well. That makes a miss cascade: an unknown province puts all three wheels on their first entries, exactly what `init` produces, rather than hunting for the city id inside whatever province happens to be first. An unknown city under a known province keeps the province and puts city and area on the first entries.

I considered letting a miss fall through per level, searching the city id inside the first province when the province id is unknown. City ids are probably unique across the tree, so that would usually find nothing anyway, and when it did find something it would show a city under a province the caller never asked for. The cascade is simpler to explain and to test.

The -1 that the listener reports for an absent level flows back in naturally. If a caller stores cityId -1 and areaId -1 for a province without cities, `select` finds the province, gets an empty city list from `children`, and `fill` leaves a single blank entry on index 0, the same state scrolling to that province produces. That relies on no real node carrying id -1, which is probably so for database ids but is not something this class can check.

`fill` calls `setValue` on the wheels, which on `NumberPicker` probably does not fire `OnValueChangeListener`; that is already what keeps `init` from triggering the listeners. So `select` refilling the city and area wheels is not undone by the province listener resetting them to index 0. It still has to be checked against the platform versions the app targets, but it is the same assumption the present `init` makes.

Ordering matters for callers. `select` works on the tree `init` last stored; called before any `init`, `provinces` is the empty list, every lookup misses and the wheels get a blank entry each, which is what they would show anyway. The combined `init` overload removes that ordering trap for the common case. Calling `init` again later resets to the first entries as today, so a caller that reloads the tree has to select again.

Two examples. Take a tree where province id 1 has cities id 10 and id 11, and city 11 has areas id 100 and id 101. Today, after `init`, confirming reports province 1, city 10 and the first area of city 10. With `select(1, 11, 101)` the province wheel stands on index 0, the city wheel is filled with the two cities and stands on index 1, the area wheel holds city 11's areas and stands on index 1, and confirming reports province 1, city 11 and area 101. With `select(99, 11, 101)`, where no province has id 99, the province index is -1, the cities come from index 0, the city and area searches are skipped, and all three wheels stand on index 0, giving the same report as a bare `init`.

Beyond the code, the header comment and the class comment need a line about preselecting, and the sentence about calling `init` before showing should mention that `select` works on the loaded tree. A test should pin down a full match landing on the right indices in all three wheels, a province miss matching the `init` state, a city miss keeping the province, a province without cities giving the blank city and area entries, and that a later scroll of the province wheel still resets city and area to index 0.

@@ -5,7 +5,9 @@
  * indices and reports names and ids. pick and children turn an out-of-range index or a missing
  * child list into null or an empty list, so an empty tree or a province without cities never
  * throws. Call init before showing; until then the wheels hold no data and confirming reports
- * nothing.
+ * nothing. select turns the wheels to the nodes with given ids, so the popup can open on an
+ * address a form already holds; an id that is not found puts its wheel and every wheel beneath it
+ * on the first entry.
  */
 package com.cydefen.youche.utils;
 
@@ -24,7 +26,8 @@
 
 /**
  * Picks a province, city and area on three wheels in a popup. Callers hide the wheels they don't
- * need; the listener always gets all three, an absent level as "" and -1.
+ * need; the listener always gets all three, an absent level as "" and -1. The ids it reports can
+ * be handed back to select, or to init with ids, to open the wheels on that address again.
  */
 public class AddressUtils {
     private final CustomPopupWindow popupWindow;
@@ -87,6 +90,17 @@
         return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
+    private static int indexOf(List<BasicAddress> list, int id) {
+        // -1 when no node carries the id, which select treats as "not found" and fill turns into
+        // the first entry.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static List<BasicAddress> children(List<BasicAddress> list, int index) {
         BasicAddress parent = pick(list, index);
         // A null child list counts as empty, so a leaf node blanks the wheels below it instead of
@@ -95,6 +109,10 @@
     }
 
     private static void fill(NumberPicker wheel, List<BasicAddress> list) {
+        fill(wheel, list, 0);
+    }
+
+    private static void fill(NumberPicker wheel, List<BasicAddress> list, int selected) {
         // Keeps at least one slot, so an empty list still gives a wheel holding a single blank
         // entry for index 0.
         String[] names = new String[Math.max(1, list.size())];
@@ -110,9 +128,10 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(names.length - 1);
         wheel.setDisplayedValues(names);
-        // Always returns to the first entry, which the listeners and init assume when they load
-        // the children of index 0.
-        wheel.setValue(0);
+        // Turns to the requested entry, clamped into the range just set so -1 lands on the first
+        // entry instead of wrapping. The two-argument form always asks for 0, which the listeners
+        // and init assume when they load the children of index 0.
+        wheel.setValue(Math.max(0, Math.min(selected, names.length - 1)));
     }
 
     public void init(List<BasicAddress> basicAddresses) {
@@ -121,6 +140,33 @@
         fill(proviceWheel, provinces);
         fill(cityWheel, children(provinces, 0));
         fill(areaWheel, children(children(provinces, 0), 0));
+    }
+
+    /**
+     * Loads the tree like init and then turns the wheels to the given ids, as select does.
+     */
+    public void init(List<BasicAddress> basicAddresses, int provinceId, int cityId, int areaId) {
+        init(basicAddresses);
+        select(provinceId, cityId, areaId);
+    }
+
+    /**
+     * Turns the wheels to the province, city and area with the given ids in the tree last passed
+     * to init, filling each wheel from the branch found above it. An id that is not found puts
+     * its wheel and the wheels beneath it on their first entries, so unknown ids give the same
+     * wheels as init.
+     */
+    public void select(int provinceId, int cityId, int areaId) {
+        int provinceIndex = indexOf(provinces, provinceId);
+        List<BasicAddress> cities = children(provinces, Math.max(0, provinceIndex));
+        // A missed level stops the search, so a city id is never looked for under a province
+        // the caller did not ask for.
+        int cityIndex = provinceIndex < 0 ? -1 : indexOf(cities, cityId);
+        List<BasicAddress> areas = children(cities, Math.max(0, cityIndex));
+        int areaIndex = cityIndex < 0 ? -1 : indexOf(areas, areaId);
+        fill(proviceWheel, provinces, provinceIndex);
+        fill(cityWheel, cities, cityIndex);
+        fill(areaWheel, areas, areaIndex);
     }
 
     public void setAddressSelectedListener(AddressSelectedListener listener) {
